On the company car-use rule screen, the allowed times, boarding addresses and drop-off addresses are each shown as bare lines, one entry per line. When a rule has several entries and a long address wraps, a reader cannot tell where one entry ends and the next begins, or how many there are. Number the entries from 1 in these three fields when there is more than one, as in "1. A" and "2. B". A field with a single entry should look as it does today, and an empty one should still show the no-limit text.

The boarding, drop-off and week fields are all filled the same way. If the list is null or empty the view gets R.string.no_limit; otherwise a StringBuilder takes each string followed by a newline, and the result goes into the view. The newline is the only thing that separates one entry from the next.

That is a weak separator for this kind of text. Addresses can be longer than the width of a phone, and a wrapped line starts at the left edge just as a new entry does. With three boarding addresses of which one wraps, the reader sees four similar lines and has to guess the grouping. For a rule that decides where a company car may be taken from, a wrong guess matters. Time rules are probably shorter, but a time rule that wraps has the same problem, and the comment on that method already promises the same layout as the boarding rules.

A leading position is the smallest marker that solves this. A blank line between entries would also separate them, but it makes the screen taller and does not show how many there are. A bullet would mark the starts, yet two people discussing a rule could not refer to "the second address". A number does both jobs, and being plain digits and a full stop it needs no new string resource.

I number only when there is more than one entry. A lone "1." suggests a list that is not there, and a single address has no neighbour to be confused with. Taking the boarding list as an example, "A" and "B" give "A\nB\n" under the present lines and "1. A\n2. B\n" under the new ones. A list holding only "A" gives "A\n" both before and after. I keep the newline after the last entry on purpose, because the spacing below each field may depend on it and this task is not about spacing.

The three loops differ only in the list they walk, so adding a counter and a condition to each would mean writing the same rule three times and trusting that the copies never drift. I would rather have one private method that takes the entries and returns the finished text, with the three show methods passing their own list to it. The null and empty checks stay where they are in each method, so the no-limit text appears under exactly the same conditions and the shared method is never handed a null or empty list by them.

For the parameter I use Collection<String>. The method needs only a size and an iteration, and the present code already calls isEmpty on these fields and loops over them as strings, so the wider type asks for no more than is needed. It does require an import from java.util. The counter starts at 1 and moves on once per entry, so positions follow the order of the list, which is the order shown today. An entry that happens to contain its own newline gets one number at its start, which is right, since it is still one entry.

The comment on the boarding method states the exact output for "A" and "B", and that statement becomes false, so it has to change along with the code. The comments that describe the other two fields by reference to the boarding rules remain true. EntSubmitApplyActivity and EntUserCarRequestDetailActivity both open this screen through an intent; nothing about that intent changes for them. What still has to be checked is whether the strings ever arrive with numbers already in them, since those would then be numbered twice; that seems unlikely.

A test should pin three cases for each field: an empty list shows the no-limit string, a single entry shows without a number and with its trailing newline, and two entries show as "1. A\n2. B\n". A list of ten or more is worth one case as well, to show that the tenth line starts with "10. " and that the count does not restart or skip. Checking all three fields matters even though they share the method, because the likeliest slip is passing the wrong list to it, for example boarding addresses in the drop-off field.

@@ -16,6 +16,8 @@
 import com.lorvalix.utcar.usercenter.company.mode.EntUseCarRule;
 
 import com.ixratia.ucar.pilot.R;
+
+import java.util.Collection;
 
 /**
  * 企业用车规则
@@ -68,19 +70,14 @@
     }
 
     /**
-     * Puts each boarding rule on its own line; every entry, the last included, is followed by a
-     * newline, so the entries "A" and "B" give "A\nB\n".
+     * Puts each boarding rule on its own line, numbered from 1 when there are several; every
+     * entry, the last included, is followed by a newline, so "A" and "B" give "1. A\n2. B\n".
      */
     private void showBoardRules(TextView view, EntUseCarRule rule) {
         if (null == rule.carRuleBoardStrs || rule.carRuleBoardStrs.isEmpty()) {
             view.setText(R.string.no_limit);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String str : rule.carRuleBoardStrs) {
-                stringBuilder.append(str);
-                stringBuilder.append("\n");
-            }
-            view.setText(stringBuilder.toString());
+            view.setText(buildEntryLines(rule.carRuleBoardStrs));
         }
     }
 
@@ -91,12 +88,7 @@
         if (null == rule.carRuleDebusStrs || rule.carRuleDebusStrs.isEmpty()) {
             view.setText(R.string.no_limit);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String str : rule.carRuleDebusStrs) {
-                stringBuilder.append(str);
-                stringBuilder.append("\n");
-            }
-            view.setText(stringBuilder.toString());
+            view.setText(buildEntryLines(rule.carRuleDebusStrs));
         }
     }
 
@@ -143,13 +135,28 @@
         if (null == rule.carRuleWeekStrs || rule.carRuleWeekStrs.isEmpty()) {
             view.setText(R.string.no_limit);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String str : rule.carRuleWeekStrs) {
-                stringBuilder.append(str);
-                stringBuilder.append("\n");
+            view.setText(buildEntryLines(rule.carRuleWeekStrs));
+        }
+    }
+
+    /**
+     * Builds the line-per-entry text. With more than one entry each line starts with its
+     * position, which shows where an entry begins when a long one wraps; a single entry stays
+     * unnumbered, so "A" alone gives "A\n".
+     */
+    private String buildEntryLines(Collection<String> entries) {
+        boolean numbered = entries.size() > 1;
+        int position = 1;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String str : entries) {
+            if (numbered) {
+                stringBuilder.append(position).append(". ");
             }
-            view.setText(stringBuilder.toString());
+            stringBuilder.append(str);
+            stringBuilder.append("\n");
+            position++;
         }
+        return stringBuilder.toString();
     }
 
     /**
